Reloading the saved-address list misbehaves. Each reload builds a new adapter and stacks one more divider onto the list view, so the gap under every row grows by a pixel each time. Replies are also appended. If two reloads overlap, for example on opening the screen and then right after adding an address, both replies land in the same list and every address appears twice.

The list view should be set up once. A reload should replace the rows rather than add to them. Overlapping reloads must never produce duplicates. An empty result should tell the user that no address exists yet.

Today `List_SH` does three things every time it runs. It creates a fresh `arrayList_ShouHuo`, calls `recyclerLie_shouhuoliebiao`, which builds a new adapter around that list, and sends request 17 through `goSH_DZ`. The reply comes back to `myCallBack`, whose `onSuccess` does `arrayList_ShouHuo.addAll(Zbean.getData())` and then `notifyDataSetChanged`. `List_SH` runs once from `onCreate` and again for every `EtBean` whose type is "XZ_DZ". That event fires when an address is added or deleted from this screen, so a reload is an ordinary part of the screen's life.

Two things go wrong on a reload. First, `recyclerLie_shouhuoliebiao` calls `addItemDecoration(new MyDecoration())` each time. RecyclerView keeps every decoration it is given and adds their offsets together. After the first load and two reloads, three `MyDecoration` instances each set a 1-pixel bottom inset, and rows end up 3 pixels apart instead of 1. Setting a new layout manager and adapter each time is wasteful too, and it throws away the scroll position.

Second, the callback appends to whatever `arrayList_ShouHuo` refers to when the reply arrives, not to the list that existed when the request was sent. Say the screen opens and sends request A, and an "XZ_DZ" event arrives before A's reply and sends request B. `List_SH` has already swapped in a new empty list, so both replies append to that one list. With three addresses on the server, the screen shows six rows, each address twice. The same happens if two events arrive close together. Nothing in the current code tells a stale reply from a fresh one, because both carry the same code, 17.

There is also an empty-result gap. When the server returns no data, `addAll` receives whatever `getData()` gives. If that is null, and a server with nothing to list probably sends null or an empty array, the call throws. If it is an empty list, the user sees a blank screen with no hint that the next step is the add button.

My plan is to set the list view up exactly once. The list field becomes a single final `ArrayList` created at its declaration, so it exists before the adapter is built. `onCreate` calls `recyclerLie_shouhuoliebiao` once, between `FF_initData` and `List_SH`. `List_SH` then only reloads, and the reply clears the list and refills it in place before notifying the adapter. That fixes the stacking divider and the append behaviour together. It also removes the requirement, noted in the old comment, that the list be created before the adapter on every call.

Replacing instead of appending is not enough on its own for overlapping requests. With replace semantics, A's reply and B's reply would each overwrite the other, so the last one to arrive wins. That avoids duplicates, but if A arrives last, the list predates the address the user just added. I therefore allow only one request in flight. An `isLoading` flag is set when a request goes out and cleared when its reply or failure arrives. If `List_SH` is called while it is set, it only records `reloadPending` and returns. When the in-flight reply comes back with a reload pending, that reply is dropped as stale and the request is sent again. The list the user sees then always comes from a request sent after the latest change.

I considered tagging each request with a changing code so stale replies could be recognised by number. `onSuccess` switches on `SH_DZ_QCL` as a constant case label, though, and `BuildApi.goSH_DZ` probably echoes back whatever code it is given. Inventing codes beyond 17 would bend a convention the rest of the app likely shares. The flag pair keeps code 17 unchanged and needs no change outside this class. The shared bookkeeping sits in a small private helper that clears `isLoading` and, if a reload is pending, clears that flag and calls `List_SH` again. It returns true in that case so `onSuccess` knows to drop the reply.

The token is read inside `List_SH` only when a request is actually sent, after the in-flight check. A reload that waits for the current reply therefore still picks up the token as it is at sending time. That matches the old behaviour of re-reading it on every call.

On failure, `onFail` still shows the server's message exactly as before. For code 17 it also ends the in-flight state, so the screen is not stuck refusing reloads forever. A pending reload is sent after a failure too, since the earlier failure says nothing about the newer request. A failed request leaves the rows as they were, because nothing clears the list until a successful reply arrives. The existing comment on `onFail` already says the list keeps its contents, and that stays true.

For the empty case, the reply handler adds the data only when it is not null. After refreshing the adapter, it shows a short toast saying there is no saved address yet whenever the list is empty. This appears only on a real, accepted reply, never on a dropped stale one, so the user does not see it flicker between two reloads.

The click handler is unaffected in substance. `pos` still indexes `arrayList_ShouHuo`, the same object the adapter was given. Because the list is now cleared, refilled and notified in one step inside the callback, which probably runs on the main thread since it already shows toasts and touches the adapter, a tap cannot land between a clear and a refill. The result code 112 and the four extras keep their keys, so the ordering screen that starts this one gets exactly what it gets today.

Several comments become false and need mending. The file header says `List_SH` builds a fresh list and adapter and that the callback appends. The `List_SH` javadoc says each call replaces the list and adapter. The comment inside `List_SH` about creating the list before the adapter no longer applies. The event handler's javadoc says a new list and adapter are built. The callback's comment says `addAll` appends to earlier rows. I rewrite each one to describe the one-time setup, the replace-in-place reload and the single request in flight. I also add a note in `recyclerLie_shouhuoliebiao` that it runs once, so only one divider exists.

Two examples. With three addresses on the server, present behaviour after open plus one fast "XZ_DZ" gives six rows and a 2-pixel gap. New behaviour gives one request on open. The event sets the pending flag, A's reply is dropped, B is sent, and B's reply fills the list with the server's rows, now four with the added address. The gap stays at 1 pixel. With an empty account, present behaviour either shows a blank list or throws in `addAll` if the data is null. New behaviour shows a blank list plus the toast.

A test should pin down several cases. Two consecutive successful replies with the same three rows leave three rows, not six. A call to `List_SH` while a request is in flight sends nothing until the first reply arrives, then sends exactly one more, and that first reply's rows are never shown. A failure with a reload pending still sends the follow-up request. After any number of reloads, the list view carries one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved delivery addresses fetched from the server and hands the tapped one back
  * to the screen that opened it. onCreate binds the views and registers with EventBus. It then
- * reads the status extra, wires the click listeners and calls List_SH, which builds a fresh list
- * and adapter and sends the list request with the stored token. The reply arrives in myCallBack,
- * which appends to the same list the adapter draws from and refreshes it. An "XZ_DZ" event re-runs
- * List_SH, and the EventBus registration lasts until onDestroy.
+ * reads the status extra, wires the click listeners, sets up the list view and its single adapter
+ * once, and calls List_SH, which sends the list request with the stored token. The reply arrives
+ * in myCallBack, which replaces the contents of the list the adapter draws from and refreshes it.
+ * Only one request runs at a time: an "XZ_DZ" event that comes while a request is in flight is
+ * remembered, the older reply is dropped and the list is requested again. The EventBus
+ * registration lasts until onDestroy.
  */
 package com.user.quchelian.qcl.ui.activity.liuchengye;
 
@@ -50,7 +52,11 @@
     @BindView(R.id.ShouHuo_XinZeng)
     Button B_xinzeng;
     private LinearAdapter_DingDan_GaiBianShouHuo adapter_dingDan_shouHuo;
-    private ArrayList<SH_DZbean.DataBean> arrayList_ShouHuo;
+    /**
+     * The one list the adapter draws from for the whole life of the screen. It is created here so
+     * that it exists before the adapter is built, and reloads clear and refill it in place.
+     */
+    private final ArrayList<SH_DZbean.DataBean> arrayList_ShouHuo = new ArrayList<>();
     private String token;
     /**
      * Defaults to 0 when the starting Intent carries no "ZhuangTaiZhi" extra.
@@ -59,6 +65,15 @@
 
     //收货地址列表
     private final int SH_DZ_QCL = 17;
+    /**
+     * True while a list request has been sent and its reply (or failure) has not come back yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reply to that older request
+     * is dropped and the list is requested again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         // events to messageEventBus.
         EventBus.getDefault().register(this);
         FF_initData();
+        // The list view, its divider and its adapter are set up exactly once; reloads only change
+        // the contents of arrayList_ShouHuo.
+        recyclerLie_shouhuoliebiao();
         List_SH();
     }
 
@@ -79,20 +97,38 @@
     }
 
     /**
-     * Each call replaces both the list and the adapter and re-reads the token, so a reload starts
-     * from an empty list instead of adding rows to the old ones.
+     * Requests the address list again; the reply replaces the rows shown instead of adding to
+     * them. If a request is already in flight, no second request is sent at once: the reload is
+     * remembered and sent as soon as the first reply or failure arrives, so two replies never land
+     * on the list together. The token is re-read each time a request is actually sent.
      */
     public void List_SH() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         token = MyApp.getToken();
-        // The list must exist before the adapter is built, because the adapter is given this list
-        // object and the callback later fills that same object.
-        arrayList_ShouHuo = new ArrayList<>();
-        recyclerLie_shouhuoliebiao();
         goSH_DZ();
     }
 
     /**
-     * "XZ_DZ" (an address added or deleted from here) reloads the list into a new list and adapter.
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; in that case
+     * the next request has already been sent and the reply just received is out of date.
+     */
+    private boolean finishLoadingAndCheckPending() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            List_SH();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "XZ_DZ" (an address added or deleted from here) reloads the rows of the existing list; while
+     * a request is in flight the reload waits for it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void messageEventBus(EtBean etBean) {
@@ -109,6 +145,8 @@
     }
 
     private void recyclerLie_shouhuoliebiao() {
+        // Called once from onCreate, so only one divider decoration is ever added and the gap
+        // under each row stays at 1 pixel.
         // The list view binding is optional, so this line needs a layout that contains
         // SouSuo_ShouHuo_liebiao_L.
         mLvGrid_sousuoliebiao.setLayoutManager(new LinearLayoutManager(this));
@@ -150,11 +188,21 @@
         public void onSuccess(int code, Object object) {
             switch (code) {
                 case SH_DZ_QCL://收货地址列表  17=SH_DZ_QCL
+                    if (finishLoadingAndCheckPending()) {
+                        // A reload was asked for after this request went out; its reply is
+                        // already on the way, so these rows are not shown.
+                        break;
+                    }
                     SH_DZbean Zbean = (SH_DZbean) object;
-                    // addAll appends, so the rows shown are the ones in this reply plus anything
-                    // already in the list since the last List_SH.
-                    arrayList_ShouHuo.addAll(Zbean.getData());
+                    // The rows shown are exactly the ones in this reply.
+                    arrayList_ShouHuo.clear();
+                    if (Zbean.getData() != null) {
+                        arrayList_ShouHuo.addAll(Zbean.getData());
+                    }
                     adapter_dingDan_shouHuo.notifyDataSetChanged();
+                    if (arrayList_ShouHuo.isEmpty()) {
+                        Toast.makeText(GaiBianDiZhiActivity.this, "暂无收货地址，请先新增", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -166,7 +214,11 @@
         @Override
         public void onFail(int code, String errorMsg) {
             // On failure the server's message is shown briefly and the list keeps its current
-            // contents.
+            // contents. A failed list request also ends the request in flight, and a reload asked
+            // for meanwhile is still sent.
+            if (code == SH_DZ_QCL) {
+                finishLoadingAndCheckPending();
+            }
             Toast.makeText(GaiBianDiZhiActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
